The manager can produce the DDL that creates its schema for a given database type, but it cannot produce the script that takes that schema down again. Anyone who wants to clear a test or trial database has to write the drop statements by hand and keep them in step with the entities. We want the drop script to be available per database type from the same configuration, as a list of script lines, for SQL Server and Postgres alike. Asking for either script must leave the configuration ready for ordinary use, and the create DDL must stay exactly as it is.

The configuration already knows everything needed to describe the schema: entity classes, join classes and auxiliary objects are registered in the constructor, and getDdlForDatabaseType turns them into a script by building a session factory whose create action writes into a StringWriter. What it offers is one-sided. The action is fixed to "create" in the static block, and the only target it ever fills is the create-target. Nothing lets a caller ask for the opposite script.

The need follows directly from that. A drop script written by hand has to list tables, foreign key constraints and auxiliary objects in a workable order, and it goes stale the moment an entity changes. The mapping that generates the create script is the natural source for the drop script too, so the two cannot drift apart.

The Jakarta schema-generation settings support this without any extra machinery. The scripts action accepts "drop" as well as "create", and there is a drop-target setting beside the create-target one. So the capture mechanism can stay as it is: switch the type and dialect, put a buffer in the right target, build the factory, close it and read the buffer. Only the action and the target key vary.

I pair those two values in a small private enum, SchemaScript, with CREATE and DROP. Passing an action string and a target key separately would allow a mismatched pair, for instance the drop action with the create target, which would most likely leave the buffer empty with no explanation. A boolean parameter would work, but it would scatter the property names over conditionals. With the enum each script carries both its settings, and the code that resets the targets can simply loop over the values.

The body of getDdlForDatabaseType then moves behind a private method, captureScript, that takes the type and the script. The public method keeps its cache check and its signature and asks for CREATE. A new public method, getDropDdlForDatabaseType, asks for DROP. I prefer this to copying the body into a second method, because the part that swaps the thread-local type and puts it back in finally is exactly the part that should exist only once.

The scripts action needs care. Today it is never changed after class loading, so nobody has to restore it. Once a drop export sets it to "drop" on the configuration, it must go back to "create" afterwards, or the next ordinary factory build would run the drop action, and a later create request that relied on the default would capture nothing useful. For the same reason captureScript always sets the action explicitly, for CREATE as well, instead of trusting whatever was left behind.

Looking at how restoration works today, the finally block puts back the thread-local type and the dialect but not the create-target. After one getDdlForDatabaseType call the configuration still points at that call's StringWriter, although the constructor's comment says ordinary builds write to a discarding writer. For create alone this costs only a buffer that keeps growing unseen. With two targets and a changeable action I want one clear resting state, so resetScriptSettings puts the "create" action and a NullWriter in both targets, and both the constructor and the finally block call it.

I choose to write fixed values there over remembering the previous ones and putting them back. Remembering raises the question of what to do when a key had no value before; removing it from the properties may not be enough, since Hibernate probably merges them into a longer-lived settings map when a factory is built. Overwriting with a known value avoids that question. It is also why the constructor gives the drop target a discarding writer from the start, although no ordinary build uses it.

The drop script leaves the shared path before the schema is parsed. SchemaParser.createSchema is fed the create DDL and the result is checked for validity; a drop script defines no tables, so parsing it would probably either fail or produce an empty schema whose validity means nothing. Returning the collected lines at that point skips the check deliberately, and the comment there says so. The early return sits inside the try, so finally still runs.

This means the two public methods return slightly different things. The create method goes on returning schema.getDdl(), whatever form the parser gives it. The drop method returns the non-empty normalised lines in script order, and since Hibernate may format a statement over several lines, one list element is not necessarily one statement. The Javadoc says this, because a caller who runs the elements one at a time could otherwise be caught out. Joining the lines with a line separator gives back a usable script.

Take SQLSERVER as an input. Under the present lines getDdlForDatabaseType(SQLSERVER) leaves the action at "create", places a StringWriter under create-target and returns the validated DDL; there is no call that gives the reverse. Under the new lines the same call sets the action to "create" explicitly, fills the same target and returns the same list, while getDropDdlForDatabaseType(SQLSERVER) sets the action to "drop", places the buffer under drop-target and returns the lines that reach it.

Now take a Postgres create request followed by an ordinary factory build. At present the build's create script goes into the StringWriter left over from the request. With the new lines finally has already put NullWriter.INSTANCE back, so the script is discarded as the comment promises. If the Postgres export throws midway, the result is the same, because the reset runs before the dialect is recomputed and so does not depend on that lookup succeeding.

I do not cache the drop lines. The create DDL is cached by type, and that stays as it is, but a drop script is presumably asked for rarely, and one more map would be state with little return. Each call therefore builds and closes a session factory, which the Javadoc states. Neither method becomes safer for concurrent use: both alter shared properties while they work, just as the create path does now. HibernateContext constructs the configuration through the existing constructor, whose parameters do not change, so it needs no adjustment.

A test should pin down four things. For each of the two supported types the drop lines are not empty and mention a known table such as pss_user_principals in a drop statement. The create DDL for a type is equal whether or not a drop request came before it. After either call, and after one that fails, the thread-local type is the caller's, the scripts action is "create" and both targets are the NullWriter. It should also confirm that a drop request leaves existing tables alone; I expect so, since only the scripts action changes, but with hibernate.hbm2ddl.auto set nearby it deserves a check against a real database.

@@ -4,7 +4,8 @@
  * settings, naming and column-ordering strategies, the identity interceptor, entity classes,
  * auxiliary objects and join classes. getDdlForDatabaseType sends the schema script into a buffer
  * and builds a session factory to run the export. It then normalises and validates the result and
- * caches it per database type.
+ * caches it per database type. getDropDdlForDatabaseType captures the matching drop script in the
+ * same way, but neither validates nor caches it.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -41,13 +42,32 @@
 
 	private static final boolean LOG_SQL = false;
 
+	private static final String SCRIPTS_ACTION = "jakarta.persistence.schema-generation.scripts.action";
+
+	/**
+	 * The schema scripts that can be captured, each with the action that generates it and the
+	 * property naming the writer it is sent to.
+	 */
+	private enum SchemaScript {
+		CREATE("create", "jakarta.persistence.schema-generation.scripts.create-target"),
+		DROP("drop", "jakarta.persistence.schema-generation.scripts.drop-target");
+
+		private final String action;
+		private final String targetProperty;
+
+		SchemaScript(String action, String targetProperty) {
+			this.action = action;
+			this.targetProperty = targetProperty;
+		}
+	}
+
 	static {
 		// Runs once at class load, before any instance exists, so these system properties apply to
 		// every configuration built in this JVM; the dialect set here reflects the database type
 		// current at that moment.
 		Log.setLogLevel("org.hibernate", Level.SEVERE);
 		System.setProperty("hibernate.dialect", getDialectClassName());
-		System.setProperty("jakarta.persistence.schema-generation.scripts.action", "create");
+		System.setProperty(SCRIPTS_ACTION, SchemaScript.CREATE.action);
 		System.setProperty("hibernate.hbm2ddl.auto", "create");
 		System.setProperty("hibernate.query.sql.jdbc_style_params_base", "true");
 		System.setProperty("hibernate.jdbc.time_zone", "UTC"); // All dates fetched will be in UTC.
@@ -95,10 +115,21 @@
 		for (Class<? extends HibernateJoinEntity> joinClass : joinClasses) {
 			addAnnotatedClass(joinClass);
 		}
+		resetScriptSettings();
+	}
+
+	/**
+	 * Puts the script settings into the state that ordinary builds expect: the create action, with
+	 * every script target discarding its output. Fixed values are written, so this also clears
+	 * whatever a capture has left behind.
+	 */
+	private void resetScriptSettings() {
 		Properties myProps = new Properties();
-		// During ordinary builds, scripts from the create action are written to a discarding
-		// writer; getDdlForDatabaseType swaps in a buffer to capture them.
-		myProps.put("jakarta.persistence.schema-generation.scripts.create-target", NullWriter.INSTANCE);
+		myProps.put(SCRIPTS_ACTION, SchemaScript.CREATE.action);
+		// During ordinary builds, scripts are written to a discarding writer; captureScript swaps
+		// in a buffer for the one script it wants.
+		for (SchemaScript script : SchemaScript.values())
+			myProps.put(script.targetProperty, NullWriter.INSTANCE);
 		addProperties(myProps);
 	}
 
@@ -141,6 +172,26 @@
 	public List<String> getDdlForDatabaseType(final DatabaseType type) throws Exception {
 		if (schemaDdlCache.containsKey(type))
 			return schemaDdlCache.get(type);
+		return captureScript(type, SchemaScript.CREATE);
+	}
+
+	/**
+	 * Returns the script that drops the schema which the DDL for the same type creates. The script
+	 * is only returned, not run.
+	 *
+	 * The list holds the non-blank lines of the script in the order they must run, trimmed and
+	 * lower-cased like the create script. A formatted statement may span several lines, so an
+	 * element is not necessarily a whole statement. Each call builds a session factory.
+	 */
+	public List<String> getDropDdlForDatabaseType(final DatabaseType type) throws Exception {
+		return captureScript(type, SchemaScript.DROP);
+	}
+
+	/**
+	 * Generates one schema script for the given type. The create script is also validated and
+	 * cached; the drop script is returned as generated, apart from the normalising of its lines.
+	 */
+	private List<String> captureScript(final DatabaseType type, final SchemaScript script) throws Exception {
 		DatabaseType currentType = DatabaseType.getThreadLocalDatabaseType();
 		try {
 			// The thread-local type is switched before the dialect is recomputed; both are
@@ -151,9 +202,10 @@
 			StringWriter receiver = new StringWriter();
 			// - Generate the DDL for the relevant database type:-
 			Properties myProps = new Properties();
-			myProps.put("jakarta.persistence.schema-generation.scripts.create-target", receiver);
+			myProps.put(SCRIPTS_ACTION, script.action);
+			myProps.put(script.targetProperty, receiver);
 			addProperties(myProps);
-			// Building the factory runs the create action into the receiver buffer; it is closed
+			// Building the factory runs the script's action into the receiver buffer; it is closed
 			// at once because only the script is wanted.
 			buildSessionFactory().close(); // Forces schema to be exported, using the
 																			// properties we set
@@ -164,6 +216,9 @@
 				if (!StringUtil.isEmpty(trimmedDdl))
 					schemaDdl.add(trimmedDdl);
 			}
+			// A drop script defines no tables, so there is no schema to parse and validate.
+			if (script == SchemaScript.DROP)
+				return schemaDdl;
 			Schema schema = SchemaParser.createSchema(StringUtil.join(schemaDdl, System.lineSeparator()), "ddl");
 			try {
 				// On a validation failure the whole DDL is logged, the original throwable is
@@ -180,6 +235,8 @@
 		finally {
 			// - Reset the properties:-
 			DatabaseType.setThreadLocalDatabaseType(currentType);
+			// Without this, the next ordinary build could run the drop action.
+			resetScriptSettings();
 			Properties props = getProperties();
 			props.setProperty("hibernate.dialect", HibernateConfiguration.getDialectClassName());
 		}
